An automatic version check that allows optional updates shows the update dialog every time the page opens, even if the user saw the same version minutes ago. That trains people to dismiss the dialog unread.

An optional version that has already been shown, by an automatic or a manual check, should stay quiet on automatic checks for 24 hours and then be offered again. A different version number should prompt at once, as should a version offered again after a check found the app up to date. Forced updates and user-requested checks must keep prompting every time. The stored version details must not change.

The decision to prompt sits at the end of onPostExecute. When appisnew is "1", the dialog appears if mustUpdate is true or mOnlyMustUpdate is false. Nothing in that condition looks at the past, so the same answer from the server always gives the same dialog. In that decision the automatic flag only matters in the other branch, where it silences the up-to-date toast.

This hurts most on the login page. CheckLoginActivity starts the task with isAuto true and onlyMustUpdate false, so a user who has decided to stay on the current version for now meets the dialog each time that page is created. CheckLoginGestureActivity passes true for both flags and never shows optional updates, while the settings and account pages pass false for both because the user asked for the check.

One way out is to have the login page pass true for onlyMustUpdate. That stops the repetition, but it also means an optional version is never offered there, and many users probably never open the manual check. I want the offer to survive and only its frequency to drop, so the task needs to remember what it has shown and when.

The memory I need is small: one version string and one timestamp. The four AppDataCache values are the wrong place to infer it from, because they are written before any dialog and are stored even when no prompt follows. A version number found there says that the server announced it, not that the user saw it. A check that skips optional updates would then suppress the first real prompt on another page.

So I keep a separate record in a private preferences file of its own, version_remind, and leave the AppDataCache writes exactly as they are. That also avoids guessing at how that cache treats keys it does not know. The platform's SharedPreferences does the job without a new dependency, and a missing file simply reads as no version shown.

The record is written right after the optional dialog is requested, and nowhere else. A finishing activity returns before this point, so a version that nobody had a chance to see is not marked as shown. I extend the comment at that early return, because the guarantee now matters for more than the cache.

The rule itself goes into a static method, isReminderDue, which takes the recorded version, the recorded time, the offered version and the current time. It returns true when the versions differ, and otherwise when at least 24 hours have passed. Passing the clock in as an argument means the boundary can be tested without a device or a wait. The flags stay in shouldPromptOptional, which answers no when only forced updates are wanted, yes for a manual check, and asks the rule only for an automatic one.

Take an automatic check with onlyMustUpdate false, an optional version "2.1", and a dialog already shown ten minutes earlier. Today the condition is false or true, so the dialog comes up again under the title 发现新版本 2.1. With the record in place, the versions match and the elapsed time is 600000 milliseconds against an interval of 86400000, so nothing appears. If the server offers "2.2" at that same moment, the strings differ and the dialog appears immediately.

Forced updates take their own branch before any of this is consulted. With mustUpdate true the dialog comes up on every check with the same title as now, whatever the record contains. If "2.1" starts out optional and is later made mandatory, the quiet period does not hide it. I do not record forced prompts, since the record only exists to space out optional ones.

A manual check ignores the quiet period when deciding but does write the record. Someone who has just read about "2.1" after tapping the check has seen it, and repeating it on the next login page would be the same annoyance by another route. It also restarts the 24 hours, which is a behaviour worth stating openly.

Two odd inputs need a safe answer, and in both I prefer one prompt too many to silence. A missing or empty version number cannot be matched to anything, so it is always due, which is today's behaviour; the title text for that case stays as it is as well. If the device clock has been set back, the elapsed time is negative, and without care the version could stay quiet far longer than a day, so a negative value also counts as due.

When the server does not report a newer version, I clear the record. Otherwise a version that is withdrawn and then offered again within the day would be swallowed, although the offer is new in practice. The up-to-date toast in that branch still appears only for manual checks. The failure paths return earlier, so a lost connection does not reset the quiet period.

Opening the preferences belongs in doInBackground, ahead of the request, so loading the file begins off the main thread and has the length of a network call to finish. The values themselves are read only at decision time in onPostExecute, because another check may have shown its dialog in the meantime. Writes use apply, which avoids a disk write on the main thread; it needs API level 9, which the app's minimum version probably satisfies but which should be confirmed.

Tests should pin isReminderDue first: no record, a different version, the same version one millisecond before the interval ends, exactly at its end, a negative elapsed time, and null and empty version numbers. At the level of the task, I would check that a forced version prompts twice in a row, that a manual check prompts inside the quiet period, that an automatic check right after it stays silent, and that an up-to-date reply makes the next optional offer appear. The dialog arguments are the same as today, so existing expectations about its title and message should hold.

@@ -1,14 +1,17 @@
 /*
  * Fetches the version record with an empty request and acts on it in onPostExecute. mIsAuto
  * controls whether the loading dialog and every toast appear, and mOnlyMustUpdate controls whether
- * an optional update raises the dialog. An accepted reply writes four values to AppDataCache
- * before any dialog, so they are stored even when no prompt follows. A rejected or missing reply
- * writes nothing there.
+ * an optional update may raise the dialog at all. On an automatic check, an optional version that
+ * was already shown stays quiet for REMIND_INTERVAL_MS. The record of what was shown lives in its
+ * own preferences file, apart from AppDataCache. An accepted reply writes four values to
+ * AppDataCache before any dialog, so they are stored even when no prompt follows. A rejected or
+ * missing reply writes nothing there and leaves the record of shown versions alone.
  */
 package com.inter.trade.logic.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.inter.trade.R;
@@ -35,9 +38,22 @@
  * <li>isAuto 为 true：进入页面时的自动检查，不显示进度框，已是最新或出错时不提示；
  * 为 false：用户点“检查更新”，显示进度框并提示“已是最新版本”或错误原因。</li>
  * <li>onlyMustUpdate 为 true：只提示必须升级的版本，可选升级不打扰用户。</li>
+ * <li>同一个可选升级版本提示过以后，24 小时内自动检查不再重复提示；必须升级的版本和用户手动检查
+ * 不受此限制。</li>
  * </ul>
  */
 public class VersionTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Preferences file that records the optional version last shown to the user, and when.
+     */
+    private static final String REMIND_PREFS = "version_remind";
+    private static final String REMIND_VERSION = "version";
+    private static final String REMIND_TIME = "time";
+    /**
+     * How long automatic checks stay quiet about an optional version that was already shown.
+     */
+    static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     private Context mContext;
     private boolean mIsAuto;
     private boolean mOnlyMustUpdate;
@@ -45,6 +61,10 @@
      * Null when the request could not be built or sent.
      */
     private ProtocolRspHelper mRsp;
+    /**
+     * Opened in doInBackground, read and written in onPostExecute.
+     */
+    private SharedPreferences mRemindPrefs;
 
     public VersionTask(Context context, boolean isAuto, boolean onlyMustUpdate) {
         mContext = context;
@@ -62,6 +82,8 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        // Opened before the request, so the file is loaded by the time onPostExecute reads it.
+        mRemindPrefs = mContext.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
         try {
             List<ProtocolData> datas = ProtocolHelper.getRequestDatas("ApiAppInfo", "readAppVersion",
                     new CommonData());
@@ -81,7 +103,7 @@
             PromptHelper.dissmissLoadingDialog();
         }
         // The dialog is closed first so it never outlives the check. A finishing activity then
-        // stops all prompts and cache writes.
+        // stops all prompts and cache writes, and a version nobody saw is not recorded as shown.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
@@ -116,17 +138,50 @@
         // true stores the values but shows nothing, not even the up-to-date toast when mIsAuto is
         // false, since that toast belongs to the else branch.
         if ("1".equals(version.appisnew)) {
-            if (mustUpdate || !mOnlyMustUpdate) {
-                // The forced title has no version number. The optional one appends appnewversion
-                // after a space, and Java string concatenation writes "null" if the server sent
-                // none.
-                String title = mustUpdate ? "发现新版本，请升级后使用" : "发现新版本 " + version.appnewversion;
-                VersionHelper.getInstance().showDialog(mContext, title,
-                        version.appnewcontent == null ? "" : version.appnewcontent, version.appdownurl);
-            }
-        } else if (!mIsAuto) {
-            PromptHelper.showToast(mContext, "已是最新版本");
-        }
+            if (mustUpdate) {
+                // A forced update prompts on every check and is never recorded.
+                showUpdateDialog(version, "发现新版本，请升级后使用");
+            } else if (shouldPromptOptional(version.appnewversion)) {
+                // Java string concatenation writes "null" if the server sent no version number.
+                showUpdateDialog(version, "发现新版本 " + version.appnewversion);
+                saveReminder(version.appnewversion);
+            }
+        } else {
+            // Nothing newer is on offer, so a version offered again later counts as new.
+            mRemindPrefs.edit().clear().apply();
+            if (!mIsAuto) {
+                PromptHelper.showToast(mContext, "已是最新版本");
+            }
+        }
+    }
+
+    private void showUpdateDialog(VersionData version, String title) {
+        VersionHelper.getInstance().showDialog(mContext, title,
+                version.appnewcontent == null ? "" : version.appnewcontent, version.appdownurl);
+    }
+
+    /**
+     * Whether an optional update may raise the dialog now. A manual check ignores the quiet period.
+     */
+    private boolean shouldPromptOptional(String newVersion) {
+        if (mOnlyMustUpdate) {
+            return false;
+        }
+        if (!mIsAuto) {
+            return true;
+        }
+        return isReminderDue(mRemindPrefs.getString(REMIND_VERSION, null),
+                mRemindPrefs.getLong(REMIND_TIME, 0), newVersion, System.currentTimeMillis());
+    }
+
+    /**
+     * Records an optional version as shown. Manual checks record it too, since the user saw it.
+     */
+    private void saveReminder(String newVersion) {
+        mRemindPrefs.edit()
+                .putString(REMIND_VERSION, newVersion)
+                .putLong(REMIND_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private VersionData parserResponse(List<ProtocolData> datas) {
@@ -160,4 +215,17 @@
         // themselves.
         return list == null ? null : list.get(0).mValue;
     }
+
+    /**
+     * Whether an automatic check should offer newVersion, given the version last shown and when.
+     * A missing version number cannot be matched to the record, so it is always due.
+     */
+    static boolean isReminderDue(String shownVersion, long shownTime, String newVersion, long now) {
+        if (newVersion == null || newVersion.length() == 0 || !newVersion.equals(shownVersion)) {
+            return true;
+        }
+        long elapsed = now - shownTime;
+        // Negative when the device clock was set back; prompt rather than stay quiet too long.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
 }
